The profile carries current points and the point total for the next rank, but it offers no way to ask how far along the user is. The home screen divides one by the other itself. When the next-rank total is 0, which is what a missing key leaves, the result is infinite or NaN. When points exceed the total, the result goes past 100%. Callers need a progress ratio that always stays between 0 and 1, and the number of points still missing, which is never negative. Both should come from the profile so every screen gets the same answer.

Today the profile stores currentPoints and nextRankupPoint as two plain ints. The comment above them says outright that nothing checks one against the other. Every getter except getDisplayName and isSpeakerTypeOne hands its field back untouched. The only computed values are getDisplayName and isSpeakerTypeOne, as the class header says. So any screen that wants to show rank progress has to do the arithmetic itself. I know the main screen computes a rate as currentPoints * 1.0f / nextRankupPoint, with no guard of any kind.

That division is where the weakness sits. The profile comes from JSON through Gson, and an absent next_rankup_point leaves the field at 0. A user at the top rank probably also reports 0 or nothing. With 30 points and a total of 0, float division gives positive infinity. With 0 points and 0 it gives NaN. With 150 points against 120 it gives 1.25, which overfills a bar. None of these is a sensible progress value, and each caller would have to rediscover the same guards.

I want the profile to answer two questions itself: the fraction of the way to the next rank, and the points still needed. The profile is the one place that holds both numbers together, so the rule should live there once rather than be copied into presenters. I considered making the setters reject a 0 or negative total. That would change what setNextRankupPoint accepts and what Gson-filled objects contain, and data already saved or sent by the server may rest on those values. Deriving the answers on read leaves the stored fields exactly as they are.

The progress method returns 0f when nextRankupPoint is 0 or less, or when currentPoints is 0 or less. It returns 1f when currentPoints reaches or passes nextRankupPoint. Otherwise it returns currentPoints * 1.0f / nextRankupPoint, the same expression the main screen uses today. For a missing or 0 total I choose 0 rather than 1. An unknown threshold should not claim the user has finished, and 0 is the neutral value a bar can always draw. I document this so a caller who wants a full bar at top rank can test nextRankupPoint itself.

The remaining-points method returns 0 when nextRankupPoint is 0 or less. Otherwise it returns nextRankupPoint minus currentPoints, floored at 0. I clamp currentPoints to 0 before subtracting, so a very negative point count cannot overflow the int subtraction. A negative count then simply reports the whole total as missing. Both methods read the fields fresh on each call. They therefore follow setCurrentPoints and setNextRankupPoint at once, which matters because the chat screen updates points and rank on a live profile.

Worked through: with 30 points and a total of 120, the caller's division gives 0.25 today, and the new method gives 0.25 as well. The remaining count is 90. With 30 points and a total of 0, today's division yields Infinity; the new method yields 0f, and the remaining count is 0. With 150 points against 120, today gives 1.25; the new method gives 1.0, and the remaining count is 0. With -5 points against 100, the result is 0f progress and 100 remaining.

Some comments have to follow the code. The class header must list the two new methods among the derived values. The field comment that says nothing checks the two numbers against each other becomes only half true. They are still not checked when set, but they are now read together, and the 0-or-less rule belongs there. I also want a short note on setNextRankupPoint saying that a value of 0 or less makes both new answers 0. Nothing else changes. No getter, setter, serialized name or existing result is touched, and the main screen's own division keeps working until someone chooses to switch it over.

A test should pin down the boundaries exactly. It should check a total of 0 with positive points, 0 with 0 points, a negative total, points exactly equal to the total (1f and 0 remaining), and points one below the total. It should also check negative points, and a large negative value that would overflow without the clamp. It is also worth asserting that the progress result is never NaN or infinite across these cases. Another case should call setCurrentPoints and confirm that the next read reflects the new value.

@@ -2,8 +2,9 @@
  * Holds one user's profile as read from JSON: identity, display title, rank and points, character,
  * takeover details, home image, flags for new text and products, lists of owned voices,
  * collections and home images, and push and speaker settings. Setters exist for only a subset of
- * fields; the others have no setter in this class. getDisplayName and isSpeakerTypeOne are the
- * only derived values, and every other getter returns its field as stored.
+ * fields; the others have no setter in this class. getDisplayName, isSpeakerTypeOne,
+ * getRankupProgress and getPointsToNextRank are the only derived values, and every other getter
+ * returns its field as stored.
  */
 package com.pelrazo.api.model;
 
@@ -54,8 +55,9 @@
     private String currentPointsId;
 
     /**
-     * currentPoints and nextRankupPoint are stored independently, and nothing here checks one
-     * against the other.
+     * currentPoints and nextRankupPoint are stored independently and are not checked against each
+     * other when set; getRankupProgress and getPointsToNextRank read them together and treat a
+     * nextRankupPoint of 0 or less as no known next rank.
      */
     @Expose
     @SerializedName("current_points")
@@ -172,6 +174,10 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets the point total for the next rank. A value of 0 or less makes getRankupProgress and
+     * getPointsToNextRank both return 0.
+     */
     public void setNextRankupPoint(int nextRankupPoint) {
         this.nextRankupPoint = nextRankupPoint;
     }
@@ -264,6 +270,39 @@
         return nextRankupPoint;
     }
 
+    /**
+     * ランクアップまでの進捗率を取得
+     *
+     * Returns currentPoints divided by nextRankupPoint, held between 0 and 1. A nextRankupPoint of
+     * 0 or less gives 0, so the result is never infinite or NaN.
+     *
+     * @return 進捗率 (0.0 - 1.0)
+     */
+    public float getRankupProgress() {
+        if (nextRankupPoint <= 0 || currentPoints <= 0) {
+            return 0f;
+        }
+        if (currentPoints >= nextRankupPoint) {
+            return 1f;
+        }
+        return currentPoints * 1.0f / nextRankupPoint;
+    }
+
+    /**
+     * ランクアップまでの残りポイントを取得
+     *
+     * Never negative; 0 when the points already reach nextRankupPoint or when nextRankupPoint is 0
+     * or less. Negative currentPoints count as 0.
+     *
+     * @return 残りポイント
+     */
+    public int getPointsToNextRank() {
+        if (nextRankupPoint <= 0) {
+            return 0;
+        }
+        return Math.max(0, nextRankupPoint - Math.max(0, currentPoints));
+    }
+
     public String getTakeoverCode() {
         return takeoverCode;
     }
